The progress dialog and the task behind it can get out of step. If the task fails with an exception before anything closes the dialog, the dialog stays up, and the caller waits on work that has already ended. In the other direction, Escape can make the dialog vanish while the task keeps running, depending on where the keyboard focus is, so asking for the result then blocks. A failed task should close the dialog and let the caller receive the failure, and Escape should always cancel the task. Tasks that succeed should behave as they do today.

The dialog is modal, so display only returns once something closes it. At the moment display wraps the callable in a plain FutureTask and shows the dialog, and its comment leaves the closing to the callable or its caller. That holds as long as the callable reaches its dispose() call. If it throws first, FutureTask catches the throwable and stores it for get(), and the worker thread ends quietly. Nothing tells the dialog, and the caller is still stuck inside setVisible(true), so it cannot step in either.

Take a callable that throws new IOException("timeout") before it gets to dispose(). Under the present lines the exception is stored, the progress dialog stays on screen and display does not return until the user closes it. When they do, ft.cancel(true) has no effect because the task is already complete, and getResult finally throws an ExecutionException that was ready all along. With the new task class the same exception is stored first, then a close is queued on the event thread, display returns by itself, and getResult throws that same ExecutionException with the IOException as its cause.

The second mismatch runs the other way. The key listener sits on the dialog, and AWT delivers key events to the focus owner, so it hears Escape only while the dialog itself has the focus. The option pane has its own Escape handling as well: the standard look and feels bind the key to a close action that sets the pane's value to CLOSED_OPTION, and a dialog built by createDialog reacts to such a value by hiding itself. On that route nobody calls exit(), although the comment at the top promises that Escape cancels the task.

Suppose the callable needs thirty seconds and Escape arrives through the pane's binding after two. Today the dialog disappears, display returns, and a getResult call blocks for the remaining twenty-eight seconds; if that happens on the event thread, the interface is frozen for that long. With setValue overridden, the value CLOSED_OPTION leads to exit() first, so the task is cancelled and getResult throws CancellationException at once, just as it does after a cancel from the key listener.

For the failure case I considered overriding done(), which would close the dialog after every outcome. I prefer setException. The present contract lets a callable return while something else calls dispose() later, and a caller that starts further work from its callable may probably depend on the dialog staying up until then. Closing on success would change that for everyone. A failed callable has no such reading, so I limit the automatic close to that path and keep the rule for successful tasks in the comment on display.

The close has to run on the event thread, because setException is called on the worker. Calling dispose() directly there would make the worker wait for the event thread, and that wait breaks off if the thread has just been interrupted. SwingUtilities.invokeLater avoids both, and the modal dialog keeps events flowing, so the queued close is handled while display is still blocked. I call super.setException first, so the failure is already stored when display returns.

Queuing brings one risk of its own. A callable may call dispose() and then throw; display returns, and the caller may show the same progress bar again with a new callable before the queued close runs. That stale close would take down the second dialog. The Runnable therefore compares ft with the task it belongs to and does nothing if display has since stored another one. Where the callable has already closed the dialog and there is no second run, disposing once more is harmless.

For Escape, I could bind the key again on the root pane, but then I would be competing with the pane's own binding. Overriding setValue catches the point that every closing action of the pane goes through. Only CLOSED_OPTION counts: createDialog also sets null when the window is closing and UNINITIALIZED_VALUE when the dialog is shown, and neither may cancel the task from here. If the key listener and the override both fire for one key press, the second cancel simply returns false.

Callers that go from display(callable) to getResult() need no change to compile, and neither do those that call dispose() themselves. What they can notice is that a failing callable now brings them to getResult without any user action, where they get the ExecutionException that method already declares, and that Escape may give them CancellationException where it used to leave them waiting. Whether each of them handles that unchecked exception is worth checking, though closing the window already produces it.

A test should pin down four things: a throwing callable makes display return and getResult throw with the original cause; setValue(CLOSED_OPTION) during a running task cancels it; a callable that returns normally leaves the dialog open until dispose() is called; and a second display on the same instance survives a first callable that disposed and then threw. All of them need a real display, since a modal dialog cannot be shown headless.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, button-less progress dialog while a Callable runs on its own thread. display
  * stores the task and shows the dialog, and showing it starts the task. Closing the window or
- * pressing Escape cancels the task with interruption and disposes the dialog. getResult then gives
- * the outcome.
+ * pressing Escape cancels the task with interruption and disposes the dialog. A callable that
+ * throws closes the dialog as well. getResult then gives the outcome.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class LogoProgressBar extends JOptionPane {
 
@@ -41,8 +42,8 @@
 		bar.setIndeterminate(indeterminate);
 		this.setMessage(bar);
 		this.setMessageType(PLAIN_MESSAGE);
-		// An empty options array leaves the option pane with no buttons, so only close, Escape or
-		// dispose() can end the dialog.
+		// An empty options array leaves the option pane with no buttons, so only close, Escape,
+		// dispose() or a failing task can end the dialog.
 		this.setOptions(new Object[] {});
 		this.setOptionType(-1);
 		this.setIcon(null);
@@ -62,6 +63,8 @@
 				new Thread(ft).start();
 			}
 		});
+		// This listener hears Escape only while the dialog itself has the focus. setValue covers the
+		// option pane's own Escape binding.
 		dialog.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -74,10 +77,12 @@
 
 	/**
 	 * The dialog is modal and setVisible blocks until it is closed, so the task is started once the
-	 * dialog has been shown. The callable or its caller must call dispose() for display to return.
+	 * dialog has been shown. If the callable succeeds, it or its caller must call dispose() for
+	 * display to return. If it throws, the dialog is closed automatically and getResult reports the
+	 * failure.
 	 */
 	public void display(Callable<Object> callable) {
-		ft = new FutureTask<Object>(callable);
+		ft = new DialogTask(callable);
 		dialog.setVisible(true);
 	}
 
@@ -94,6 +99,43 @@
 		return ret;
 	}
 
+	/**
+	 * The option pane sets CLOSED_OPTION when its own Escape binding fires, and the dialog then only
+	 * hides itself. The task is cancelled first, so that getResult does not wait for it.
+	 */
+	@Override
+	public void setValue(Object newValue) {
+		if (Integer.valueOf(CLOSED_OPTION).equals(newValue)) {
+			exit();
+		}
+		super.setValue(newValue);
+	}
+
+	/**
+	 * Closes the dialog when the callable throws, because the callable may not have reached its own
+	 * dispose() call.
+	 */
+	private class DialogTask extends FutureTask<Object> {
+
+		DialogTask(Callable<Object> callable) {
+			super(callable);
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			// This runs on the worker thread, so the dialog is closed from the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// display may have been called again with another task in the meantime.
+					if (ft == DialogTask.this) {
+						dispose();
+					}
+				}
+			});
+		}
+	}
+
 	private void exit() {
 		// cancel(true) interrupts the worker thread if it is running, and the dialog is then
 		// disposed so display returns.
